RequirementItem is a small immutable value, but comparing two instances costs more than it needs to. hashCode recombines both field hashes on every call. equals compares title and description content even when the two items clearly differ, so two distinct items with same-length text can mean scanning many characters before the answer is known. These items are probably compared and hashed often, for example when lists are diffed or state is checked for change. Unequal items should be rejected cheaply and hashCode should cost almost nothing. Equality results and hash values must stay exactly as they are today.

The class holds two final, non-null strings, title and description, which are checked in the constructor and never change. hashCode computes description.hashCode() + title.hashCode() * 31 on every call. equals checks identity and type, then runs Intrinsics.areEqual on title and then on description. Both methods only read state that is fixed once the constructor returns, yet they redo that work on each call.

The @StabilityInferred annotation suggests the class is probably treated as a stable value by a UI runtime. That makes it likely that equals is called often to decide whether something changed, and that hashCode is called whenever items sit in hashed collections or serve as keys. These are the paths worth making cheap.

In hashCode, String caches its own hash, so the saving is small: two virtual calls, a multiply and an add each time. The bigger cost is in equals. When two items are different objects with different content, String.equals checks lengths and then walks the characters until it finds a mismatch. Take two items whose descriptions have the same length and differ only near the end. The present code compares the titles in full and then scans almost every character of both descriptions before it returns false.

My plan is to compute the combined hash once in the constructor and keep it in a private final int field. hashCode then returns that field. equals compares the two stored hashes right after the type check and returns false on a mismatch. Equal items always have equal hashes under this formula, so the early exit never turns a true answer into a false one. When the hashes match, whether the items are truly equal or merely collide, the existing title and description comparisons still run unchanged, so the result of equals is the same as today for every pair.

The code suggests two other approaches, and I am rejecting both. One is to compute the hash lazily on the first hashCode call with a zero sentinel. That adds a branch and a non-final field, and it still leaves equals without a cheap rejection unless equals also forces the computation. Since both fields are final and known at construction, eager computation keeps the field final and safe to publish. The other is to make copy return the receiver when nothing changes. That would alter object identity for callers of copy and copy$default, which is a visible behaviour change, so I leave copy alone.

The formula moves into a private static helper so that it is written once and the hashCode comment stays accurate. The helper keeps the exact expression description.hashCode() + (title.hashCode() * 31), so every hash value stays the same. With title "A" and description "B", the present code gives 66 + 65 * 31 = 2081, and the new field holds 2081 as well.

For equals, compare ("Login", "x") with ("Logon", "x"). Today areEqual on the titles finds equal lengths, compares characters, finds 'i' against 'o' at index 3 and returns false. Under the new code, the two title hashes differ by 6 * 31 = 186, so the combined hashes differ by 186 * 31. That is non-zero modulo 2^32, so equals returns false at the hash check without touching any characters. For two distinct but equal instances, such as two separately built ("A", "B") items, the hashes match and the full comparison runs as before, returning true.

There is a tradeoff at construction. Each new instance now forces the hash of both strings. For a freshly built long description that means one scan at construction time instead of at the first hashCode call. The scan happens only once per String object, because String caches its hash. Strings shared between copies, for example when copy$default keeps one field through its bit mask, already carry a cached hash. If an item is hashed even once, the cost is paid either way, so I accept it.

Nothing else needs to change. The new field is private, copy and copy$default still go through the constructor and therefore get a correct hash, toString and the getters are untouched, and the null checks and their messages stay where they are. The public constant STABILITY and the annotation remain as they are. The class comment needs one sentence saying the hash is fixed at construction and used by equals as an early rejection. The hashCode comment needs updating because it now describes a stored value rather than a computation.

A test should pin down that hashCode returns the same numbers as the old expression for a few fixed pairs, such as 2081 for ("A", "B"). It should check that equal but distinct instances still compare equal and hash alike, including instances produced by copy$default with each bit combination. It should also check that items differing only in the last character of a long description compare unequal. A test with two different string pairs that share a combined hash would confirm that a collision falls through to the content comparison and still yields false.

@@ -1,7 +1,9 @@
 /*
  * Holds a requirement's title and description as two non-null strings. Both are checked at
  * construction and again in copy. Equality, hashCode and toString all cover the two fields, and
- * copy$default lets a caller keep either field from an existing instance.
+ * copy$default lets a caller keep either field from an existing instance. The combined hash of the
+ * two fields is worked out once at construction; hashCode returns it and equals uses it to reject
+ * unequal instances before comparing any characters.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
    public static final int STABILITY = 0;
 
+   /** Combined hash of title and description, fixed at construction since both fields are final. */
+   private final int hash;
+
    @NotNull
    public final String title;
 
@@ -20,6 +25,15 @@
       Intrinsics.checkNotNullParameter(description, "description");
       this.title = title;
       this.description = description;
+      this.hash = hashOf(title, description);
+   }
+
+   /**
+    * Hash formula shared by the constructor and hashCode: 31 times the title's hash plus the
+    * description's hash.
+    */
+   private static int hashOf(String title, String description) {
+      return description.hashCode() + (title.hashCode() * 31);
    }
 
    /**
@@ -71,6 +85,11 @@
          return false;
       }
       RequirementItem r = (RequirementItem) obj;
+      // Equal items always have equal hashes, so a mismatch settles the answer without comparing
+      // the strings character by character. Matching hashes still fall through to the full check.
+      if (this.hash != r.hash) {
+         return false;
+      }
       if (!Intrinsics.areEqual(this.title, r.title)) {
          return false;
       }
@@ -87,9 +106,9 @@
 
    @Override
    public int hashCode() {
-      // Equals 31 times the title's hash plus the description's hash, consistent with equals. Both
-      // fields are non-null, so no null branch is needed.
-      return this.description.hashCode() + (this.title.hashCode() * 31);
+      // Equals 31 times the title's hash plus the description's hash, consistent with equals. The
+      // value is worked out once in the constructor, since both fields are final and non-null.
+      return this.hash;
    }
 
    @Override
